Every air meter pushes overlapping actors with the same strength: 850 units along its direction. Its bubbles always rise at a fixed 200. That makes it impossible to build a gentle draft or a strong gust in a level without copying the class. Meters need an adjustable push strength, with 850 kept as the default so existing levels behave exactly as today. The bubble animation should speed up or slow down with the strength so the visuals still tell the player how hard the air pushes. Changing the strength after the bubbles exist should also update them.

Right now computeTargetPoint writes a push into the caller's vector whenever the meter's bounds overlap the actor's bounds. The length is the literal 850, and the direction is rotation − 90 degrees. Separately, spawnBubbles gives every BubbleColumn the literal rise speed 200. Those two numbers are the only things that say how strong the meter is, and nothing outside the class can touch them. The header comment even describes the push as fixed. A level designer who wants a weaker or stronger air zone has no way to get one.

I want the strength to be a per-instance property that defaults to 850. Construction and the loader's sequence of new AirMeter(batch), then setPosition, then spawnBubbles must keep producing exactly the same push and bubble speed as today. So I add a pushStrength field initialised from a DEFAULT_PUSH_STRENGTH constant of 850f, and computeTargetPoint uses that field in place of the literal. The javadoc and the inline example comment there mention 850 by value, so they have to be rewritten in terms of the strength. I also fix the class header comment, which would otherwise still claim the push is fixed.

The bubbles are the part that needs more thought. If the push can change but the bubbles keep rising at 200, a strong meter looks identical to a weak one. I tie the rise speed to the strength proportionally, keeping 200 as the speed at the default strength of 850. A small private riseSpeed() helper computes Math.round(DEFAULT_RISE_SPEED * pushStrength / DEFAULT_PUSH_STRENGTH). spawnBubbles calls it instead of passing 200. At the default, the float product 200 × 850 is 170000, and dividing that by 850 gives exactly 200, so the default case rounds to the same 200 the columns get today.

The helper returns an int on purpose. The existing call passes the int literal 200 to setRiseSpeed, so an int argument compiles whether that parameter is declared int or float. Passing a float would break if it is probably an int. Rounding loses a fraction of a unit per second of bubble speed. That is invisible and far safer than guessing BubbleColumn's signature.

I could have exposed the rise speed as its own option. But the point of the bubbles is to show the push, and two independent knobs would let them disagree. A constructor parameter is the other option the code suggests, but it would mean touching the only constructor the loader calls, or adding a parallel one. A setter keeps the existing call site intact and lets the loader or a script adjust a meter later.

Order matters because spawnBubbles snapshots the rise speed into each column when it creates them. If someone sets the strength after spawnBubbles has run, as the loader's current sequence would if a strength were applied after it, the columns would keep the old speed. So setPushStrength walks the existing columns and calls setRiseSpeed on each with the new value. Columns created later pick up the current strength inside spawnBubbles. Either order then gives the same result, which matches the class's existing rule that spawnBubbles depends on state set before it.

For negative input I clamp to zero with Math.max(0f, strength). A negative strength would flip the push to point along rotation + 90 and hand the columns a negative rise speed. BubbleColumn probably assumes bubbles move toward their reset point, so sinking bubbles could break its wrap-around logic. Flipping direction is what rotation is for anyway. Zero is a meaningful setting: the meter still draws its gradient and bubbles, but the bubbles stand still and the push is the zero vector. That reads as a calm, switched-off vent. I also add getPushStrength so callers and tests can read the value back.

Here are two examples at rotation 0 with an actor overlapping the bounds. Today the push is (850·cos(−90°), 850·sin(−90°)), which is about (0, −850), and every column rises at 200. With the new lines and no setter call, those results are identical. After setPushStrength(425), the push becomes about (0, −425) and riseSpeed() gives round(200 × 425 / 850) = 100, applied to every existing column. After setPushStrength(1000), the push is about (0, −1000) and the speed is round(235.29…) = 235. After setPushStrength(−50), the push is (0, 0) or the zero vector and the speed is 0. When the actor does not overlap, push.setZero() still runs, whatever the strength.

Nothing else in the file needs to move. Bounds, polygon layout, culling, drawing and the background gradient do not depend on strength. The column count, spacing, water level and fade height in spawnBubbles are purely geometric and stay as they are. No new imports are needed: Math is java.lang, and the loop over columns uses the same Array access pattern updateColumns already uses. The loader could later read an optional strength field from its level lines, but that is a separate change in another class. Leaving it out keeps existing level data valid.

A test should pin down three things. The default strength is 850, and computeTargetPoint at rotation 0 yields a vector of length 850 pointing down. After setPushStrength(425) the push length is 425, both when the setter runs before spawnBubbles and when it runs after. A negative strength yields a zero push and a getter value of 0. If BubbleColumn exposes its rise speed, the test should also check that columns report 200 by default and 100 after the 425 setting, in both call orders.

@@ -1,6 +1,7 @@
 /*
  * A rotatable air zone that stretches a translucent gradient over its bounds, draws rows of
- * bubbles drifting along its direction, and gives a fixed push to any overlapping actor.
+ * bubbles drifting along its direction, and pushes any overlapping actor with a strength that
+ * defaults to 850 and can be changed per meter; the bubbles rise faster or slower in step with it.
  * setPosition lays out the bounds and the four-vertex polygon. spawnBubbles builds the bubble
  * columns from the current bounds, position and rotation, so it has to run after those are set.
  * updateColumns moves the columns, and drawRegion paints the gradient and then the bubbles.
@@ -23,6 +24,13 @@
   private final GameContext bubbleTexture;
   private final GameContext gradientTexture;
   private final Array<BubbleColumn> columns = new Array<BubbleColumn>();
+
+  // Push strength used when none is set, and the bubble rise speed that goes with it; the rise
+  // speed scales in proportion to the strength so the bubbles keep matching the push.
+  private static final float DEFAULT_PUSH_STRENGTH = 850f;
+  private static final float DEFAULT_RISE_SPEED = 200f;
+
+  private float pushStrength = DEFAULT_PUSH_STRENGTH;
 
   public AirMeter(SpriteBatch batch) {
     super(batch.getContext(14));
@@ -59,7 +67,7 @@
       bColumn.init(bubbleCount, startX, startY - (i * barHeight), startX, startY);
 
       bColumn.setOffset(cosAngle, sinAngle);
-      bColumn.setRiseSpeed(200);
+      bColumn.setRiseSpeed(riseSpeed());
       bColumn.setWaterLevel(waterLevel);
       bColumn.setFadeHeight(fadeHeight);
       bColumn.setTopLimit(topLimit);
@@ -70,14 +78,14 @@
   }
 
   /**
-   * Writes into push: a push of length 850 along rotation − 90 while the actor overlaps,
-   * otherwise zero.
+   * Writes into push: a push of length pushStrength (850 unless changed) along rotation − 90
+   * while the actor overlaps, otherwise zero.
    */
   public void computeTargetPoint(Actor actor, Vector2 push) {
     if (bounds.overlaps(actor.getBounds())) {
-      // At rotation 0 the angle is −90, giving push (0, −850).
+      // At rotation 0 the angle is −90, giving push (0, −pushStrength).
       float angle = rotation - 90f;
-      float mul = 850;
+      float mul = pushStrength;
       push.set(mul * MathUtils.cosDeg(angle), mul * MathUtils.sinDeg(angle));
     } else {
       push.setZero();
@@ -139,6 +147,28 @@
     batch.draw(texture.id, dx, dy);
   }
 
+  /**
+   * Sets the length of the push given to overlapping actors. Negative values are treated as
+   * zero, which leaves the meter drawn but pushing nothing. Bubble columns that already exist
+   * take the matching rise speed at once; columns spawned later pick it up in spawnBubbles.
+   */
+  public void setPushStrength(float strength) {
+    pushStrength = Math.max(0f, strength);
+    int speed = riseSpeed();
+    for (int i = 0; i < columns.size; i++) {
+      columns.get(i).setRiseSpeed(speed);
+    }
+  }
+
+  public float getPushStrength() {
+    return pushStrength;
+  }
+
+  // 200 at the default strength of 850; 100 at 425 and 400 at 1700.
+  private int riseSpeed() {
+    return Math.round(DEFAULT_RISE_SPEED * pushStrength / DEFAULT_PUSH_STRENGTH);
+  }
+
   @Override
   public boolean accepts(Rectangle interactable) {
     return bounds.overlaps(interactable);
